BaseWebViewDialog spells out simple decisions the long way. The progress handling sits in an anonymous class inside the WebView setup and repeats its null check on the bar. The dialog width goes through two temporaries and a four-branch-line if/else just to pick the larger value, and the back key rule is an if/else that yields a boolean. The comment on cancelLocked also misstates when the key listener reads it. Please make these parts short and direct, so the rules are readable at a glance. The progress bar, dialog size and back key must behave exactly as they do now.

The code works, so I treat this as a readability change with fixed behaviour. The common weakness is that small decisions are written as multi-line statements. In getDialogWidth, wd and dft are compared with wd < dft, and the larger one is returned through an if/else. In the key listener, one branch yields cancelLocked and the other yields a literal false. In onProgressChanged, the visibility takes five lines, and progressBar is null-checked once for progress and again for visibility. Each rule is a single expression, but a reader has to assemble it from its branches.

The progress handling has a second problem, which is its position. It is an override inside an anonymous WebChromeClient, which is itself assigned at the start of the function that also fills in web.settings. The setup function therefore opens with thirteen lines of callback code before it reaches the settings. I want the setup to say only which client is installed, and the callback to live under a name of its own. I choose a private inner class, ProgressChromeClient, that takes the WebView as a constructor argument.

It has to be an inner class and not a plain nested one, because the callback reads the progressBar property of the dialog each time it fires. I could pass the ProgressBar to the constructor instead, but that would freeze the value at construction. The property is a protected var, so a subclass may probably reassign it, and the present callback would pick up the new bar. Reading the property through the enclosing instance keeps that. It also retains nothing new, since the anonymous object already captures both the dialog and web.

Inside the callback I group the two assignments under one progressBar?.apply. When the bar is null, neither assignment happens today, and neither happens afterwards. The only difference is that the property is read once per callback instead of twice, so both assignments certainly go to the same bar. I still call super.onProgressChanged first, and I set progress before visibility as now.

One detail must not be tidied away: visibility depends on web.progress and not on newProgress. If the callback arrives with newProgress 100 while web.progress is 80, the present code sets the bar to 100 and leaves it VISIBLE. The new expression gives the same result, because it still compares web.progress with 100. Inside apply, the bare name progress means the bar's progress, so I keep the web qualifier on the comparison, and I keep the comment that explains the choice. The callback's own view parameter is nullable, which is another reason to keep using the WebView handed in at setup.

For the width, maxOf states the rule directly. With the example in the existing comment, a 960px screen gives 320, and 310dp comes to 465px; the present branch sees 320 < 465 and returns 465, and maxOf(320, 465) is also 465. On a 1600px screen at the same density, the third is 533 by integer division, the comparison is false and 533 is returned, which maxOf also gives. If the two values are equal, either branch yields the same number, so the strict comparison hides no special case. The arguments are evaluated in the same order as the two locals, with the screen width first.

I prefer maxOf to coerceAtLeast here. The latter would read as a minimum applied to the third of the screen, which is also accurate, but maxOf matches the wording of the comment, which speaks of the larger value. That comment stays true, so I leave it at the top of the function and keep a block body there. getDialogHeight has no such comment and only one return, so it becomes an expression body with its arithmetic untouched. The multiplication by 4 still comes before the integer division by 5, and a height of 1001 still gives 800.

The key listener becomes keyCode == KeyEvent.KEYCODE_BACK && cancelLocked. With the back key and cancelLocked true, both forms return true, so the event is consumed and the dialog stays open. With the back key and cancelLocked false, both return false. With KEYCODE_ENTER, both return false whatever cancelLocked holds. The listener ignores the event argument, so key down and key up are treated alike before and after.

Because && short-circuits, cancelLocked is read only for the back key, and that is already the case in the present if branch. The comment on the property, however, says that the listener reads it on every key event. I correct it to speak of back key events. The rest of that comment, about the cancelable flags being read once in onViewCreated, matches the two setter calls just above the listener, so it stays.

I deliberately leave those two setter calls alone. They both negate cancelLocked, but a shared local would save nothing and would blur the difference between a value taken once and a value read on each back key. The signatures of getDialogHeight and getDialogWidth keep their explicit Int return types, so whatever overrides or calls them sees no difference. The new class is private, so subclasses gain no new name, and everything it uses is already imported.

A test should pin down the points where a careless rewrite could slip. For progress, it should check that newProgress 100 with web.progress below 100 leaves the bar visible, that web.progress 100 makes it invisible, and that a null bar is harmless. For width, it should cover a third below, equal to and above the 310dp minimum. For the keys, it should cover back with the lock on, back with the lock off, another key with the lock on, and a lock switched on after the view is created, because the listener must see the current value.

@@ -25,7 +25,7 @@
     protected var webView: WebView? = null
     /**
      * The cancelable flags read this only once, in onViewCreated, but the back key listener reads
-     * it on every key event.
+     * it again on every back key event.
      */
     protected var cancelLocked: Boolean = false
 
@@ -34,19 +34,7 @@
     abstract fun getProgressBarId(): Int
 
     private fun configureWebView(web: WebView) {
-        web.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                progressBar?.progress = newProgress
-                // Visibility follows web.progress rather than newProgress, and the bar hides only
-                // when the page reports exactly 100.
-                progressBar?.visibility = if (web.progress == 100) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
+        web.webChromeClient = ProgressChromeClient(web)
 
         with(web.settings) {
             textZoom = 100
@@ -58,20 +46,12 @@
         }
     }
 
-    override fun getDialogHeight(): Int {
-        return requireContext().screenHeight() * 4 / 5
-    }
+    override fun getDialogHeight(): Int = requireContext().screenHeight() * 4 / 5
 
     override fun getDialogWidth(): Int {
         // Example: a 960px-wide screen gives 320, and at a density where 310dp is 465px the larger
         // value, 465, is returned.
-        val wd = requireContext().screenWidth() / 3
-        val dft = requireActivity().dip(310)
-        return if (wd < dft) {
-            dft
-        } else {
-            wd
-        }
+        return maxOf(requireContext().screenWidth() / 3, requireActivity().dip(310))
     }
 
     override fun onDestroyView() {
@@ -90,13 +70,23 @@
             setCancelable(!cancelLocked)
             setCanceledOnTouchOutside(!cancelLocked)
             setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes the back key, so a locked dialog stays open. Every
-                    // other key returns false and gets default handling.
-                    cancelLocked
-                } else {
-                    false
-                }
+                // Returning true consumes the back key, so a locked dialog stays open. Every
+                // other key returns false and gets default handling.
+                keyCode == KeyEvent.KEYCODE_BACK && cancelLocked
+            }
+        }
+    }
+
+    /** Drives the dialog's progress bar from the load progress of [web]. */
+    private inner class ProgressChromeClient(private val web: WebView) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar?.apply {
+                progress = newProgress
+                // Visibility follows web.progress rather than newProgress, and the bar hides only
+                // when the page reports exactly 100.
+                visibility = if (web.progress == 100) View.INVISIBLE else View.VISIBLE
             }
         }
     }
